A shelf shows nothing new until its listing walk has finished, so a first full walk over many pages leaves it empty for the whole time. If the walk is interrupted, the downloaded titles are stored but no shelf lists them, and the next short walk takes them for known and leaves them out. Titles should appear on the shelf, and in the listed counter, while a full walk runs. Interrupted walks should be made up for by the next refresh. A title dropped by one shelf must stay stored while another shelf still lists it.

The index keeps two things that have to agree: `entries`, which holds the stored titles, and the `order` of each shelf, which names the titles that the shelf shows. In `walk` they are written at different times. Each page puts its titles into `entries` under the state lock, but `order` is written only once, after the page loop has ended. Between those two moments the state contains titles that no shelf names.

The first effect is on a fresh install. Suppose a shelf has three pages of two titles: `a`, `b`, then `c`, `d`, then `e`, `f`. Under the present lines, after page 1 the entries hold `a` and `b`, but the shelf has no stored state at all, so there is nothing to display. The order `[a, b, c, d, e, f]` appears in one step after page 3. On a real shelf with many pages, the user looks at an empty shelf although its titles are already in memory.

The second effect is worse, because it outlasts the refresh. `missing` is computed as the keys that are not in `snap.entries`, so "new" means new to the whole index and not new to this shelf. Take a shelf with order `[a, b]` and a short walk whose page 1 holds `x` and `y`. If the refresh is cancelled while page 2 is being read, `x` and `y` are in `entries`, but the order is still `[a, b]`.

On the next short walk, page 1 returns `x` and `y` again. Both are in `entries`, so `missing` is empty, and a walk that is not full stops at the first page without new titles. `discovered` stays empty, the order becomes `[a, b]` again, and the listing time is stamped as fresh. `x` and `y`, and anything new on page 2, stay off the shelf until a later full walk. The same test also overlooks a title that another shelf has already stored.

The third mismatch is in removal. After a reliable full walk, `gone` is the old order of this shelf minus `listed`, and every key in it is dropped from `entries`. If `k` is in the orders of both `SERIES` and `CARTOON_SERIES`, and only the latter stops listing it, the entry is deleted while the `SERIES` order still names it. That shelf then points at a title that does not exist.

I want to repair all three by making the shelf's own order the authority. At the start of a walk I take the shelf's state as `before` and build `known` from the keys in its order that also have an entry. A title counts as new when it is not in `known`. The check for an entry matters: a key whose entry was deleted by the old removal is still treated as missing, exactly as it is today.

For a full walk, each page now writes its entries and the shelf order in the same locked step. The interim order is `listed` followed by everything the shelf had before, which is the same order an unreliable full walk already ends with. In the three-page example, the shelf holds `[a, b]` after page 1 and `[a, b, c, d]` after page 2. Nothing is removed in the interim, so an existing shelf never shrinks while it is being walked again.

A partly written order must not pass for a complete one. Therefore the page write also sets `completeAtMs` to 0, and `finishWalk` either stamps it or puts back the value from `before`. If a full walk is cut off, the 0 remains in the state, and the next refresh should walk that shelf in full again. This matters most for a forced walk over a shelf whose previous full walk is still recent, because otherwise a short walk would find page 1 already known and miss the unread pages.

I considered treating short walks the same way, but setting `completeAtMs` to 0 there would turn every interrupted short walk into a full one. A short walk is usually over after a few pages, so early display gains little. Its order is still written only at the end. In the example above, the repeated walk has `known` equal to `{a, b}`, so `x` and `y` are new again, page 2 is read, and the order starts with `x, y`. `upsert` keeps any facts already read for them, so the repetition costs listing pages only.

Resuming an interrupted full walk at the page where it stopped is another option. I reject it, because the pages may shift in the meantime: a title that moves to an earlier page would be skipped and then removed as missing. Remembering the page across launches would also need a new stored field. Walking again from page 1 is slower but safe, and the shelf stays filled while it happens.

Removal now looks at the other shelves as well. An entry that this walk did not list is dropped only if no other shelf lists it. If the entry is labelled with this shelf but another shelf holds it, the label moves to that other shelf, because `entry.shelf` probably decides the media kind of the search result. Entries labelled with this shelf that no order names, the remains of interrupted walks, are cleaned out in the same pass. The condition for a reliable walk is unchanged and still compares against the size of the order before the walk began, not the interim one.

The counters need a push, or observers would not learn about the growing shelf. I call `publish()` on page 1 and on every fifth page after it, so pages 1, 6, 11 and so on. Publishing after every page would make observers rebuild their lists far too often. The union of the orders is built once per page, which should be small next to a page download, and the entry map is already copied per page today.

The tests should use a provider that can be stopped at a chosen page. One test cancels a first full walk after page 1 and expects the shelf to hold that page's titles and `needsRefresh()` to be true. Another cancels a short walk after page 1, refreshes again, and expects the new titles of both pages at the front of the order. A third has two shelves sharing a title, drops it from one of them, and expects its entry to survive with the other shelf's label. An uninterrupted walk over distinct titles must end with the same order and timestamps as before.

The callers known to me check `needsRefresh()` and `isRefreshing()` before they call `refresh`, and none of those signatures change. What they will notice is that the listed counter and the shelves grow during a full walk. The stored fields also stay as they are: an index saved in the middle of a walk simply carries a longer `order` and a `completeAtMs` of 0, and `restore` already writes that same value when it wants a full walk.

@@ -35,8 +35,11 @@
  *
  * A refresh walks the listing pages of each shelf and then reads the missing
  * facts from the title pages. A shelf is walked in full again after
- * [fullWalkMs]; titles missing from a complete full walk are removed. Only one
- * [refresh] runs at a time.
+ * [fullWalkMs]; titles missing from a complete full walk are removed unless
+ * another shelf still lists them. Only one [refresh] runs at a time.
+ *
+ * A shelf grows page by page during a full walk, so its titles can be shown
+ * before the walk ends. An interrupted full walk is done again in full.
  */
 class RegionalIndex(
     val source: RegionalSource = RegionalSource.akwam(),
@@ -278,6 +281,9 @@
      * A full walk reads until the server has no more pages; otherwise the walk
      * stops at the first page without new titles. It also ends after too many
      * pages in a row without unseen titles.
+     *
+     * New means new to this shelf: a title stored by an interrupted walk or by
+     * another shelf is still new here.
      */
     private suspend fun walk(
         provider: ContentProvider,
@@ -286,6 +292,10 @@
         full: Boolean,
         onNewKeys: (List<String>) -> Unit,
     ) {
+        val start = snapshot()
+        val before = start.shelves[shelf] ?: RegionalShelfState()
+        // A listed key without a stored entry is not known, so its title is added again.
+        val known = before.order.filterTo(HashSet()) { it in start.entries }
         val listed = LinkedHashSet<String>()
         val discovered = ArrayList<String>()
         var serverSaysDone = false
@@ -325,20 +335,12 @@
                 break
             }
 
-            // Titles not yet in the index count as new.
-            val snap = snapshot()
-            // The snapshot is taken before this page is written, so missing reflects the index
-            // before the page.
-            val missing = ready.filter { it.first !in snap.entries }.map { it.first }
+            // Titles this shelf did not list before the walk count as new.
+            val missing = ready.map { it.first }.filter { it !in known }
             discovered += missing
-            synchronized(lock) {
-                val m = state.entries.toMutableMap()
-                // upsert keeps the facts already read, so a listing update never forces a new
-                // facts read.
-                for ((k, hit) in ready) m[k] = upsert(m[k], hit, shelf)
-                state = state.copy(entries = m)
-                dirty = true
-            }
+            savePage(shelf, ready, listed, full)
+            // Observers see the first page at once and later pages in groups.
+            if (full && page % PAGES_PER_UPDATE == 1) publish()
             // All ready keys are passed on, not only new ones. enqueue still skips titles that
             // have facts or were queued already.
             onNewKeys(ready.map { it.first })
@@ -358,42 +360,106 @@
             }
         }
 
-        // The new order lists the titles of this walk first, then the older
-        // ones that were not seen again.
-        val stamp = clock()
-        synchronized(lock) {
-            val before = state.shelves[shelf] ?: RegionalShelfState()
-            val listedOrder = listed.toList()
-            // Removal checks run only when the list reached its end and found
-            // at least half as many titles as were already stored.
-            val reliable = full && serverSaysDone && listedOrder.size * 2 >= before.order.size
-            val order = when {
-                reliable -> listedOrder
-                // The walk is unreliable, so titles not seen again stay, placed after this walk's
-                // order.
-                full -> listedOrder + before.order.filterNot { it in listed }
-                else -> discovered + before.order.filterNot { it in discovered }
-            }
-            val entries = if (reliable) {
-                val gone = before.order.toSet() - listed
-                state.entries.filterKeys { it !in gone }
-            } else state.entries
-            // A walk that listed nothing and did not reach the end keeps the
-            // old listing time.
-            val listedAt = if (listed.isEmpty() && !serverSaysDone) before.listedAtMs else stamp
-            state = state.copy(
-                shelves = state.shelves + (shelf to RegionalShelfState(
-                    order = order,
-                    listedAtMs = listedAt,
-                    completeAtMs = if (full && serverSaysDone) stamp else before.completeAtMs,
-                )),
-                entries = entries,
-            )
-            dirty = true
-        }
+        finishWalk(shelf, before, listed, discovered, full, serverSaysDone)
         Log.i(TAG, "Listing ${shelf.name} full=$full complete=$serverSaysDone " +
             "pages=$page seen=${listed.size} new=${discovered.size}")
         publish()
+    }
+
+    /**
+     * Stores the titles of one listing page.
+     *
+     * A full walk also updates the shelf order in the same step. The shelf
+     * counts as never completed until [finishWalk] runs, so an interrupted
+     * full walk is repeated. A short walk leaves the order alone; if it is
+     * interrupted, the next walk finds the same titles new again.
+     */
+    private fun savePage(
+        shelf: RegionalShelf,
+        rows: List<Pair<String, ProviderSearchHit>>,
+        listed: Set<String>,
+        full: Boolean,
+    ) {
+        synchronized(lock) {
+            val entries = state.entries.toMutableMap()
+            // upsert keeps the facts already read, so a listing update never forces a new
+            // facts read.
+            for ((k, hit) in rows) entries[k] = upsert(entries[k], hit, shelf)
+            var shelves = state.shelves
+            if (full) {
+                val current = shelves[shelf] ?: RegionalShelfState()
+                shelves = shelves + (shelf to current.copy(
+                    order = listed.union(current.order).toList(),
+                    completeAtMs = 0,
+                ))
+            }
+            state = state.copy(entries = entries, shelves = shelves)
+            dirty = true
+        }
+    }
+
+    /**
+     * Writes the final order and the timestamps of a walk that was not
+     * interrupted.
+     *
+     * @param before the shelf as it was when the walk started.
+     */
+    private fun finishWalk(
+        shelf: RegionalShelf,
+        before: RegionalShelfState,
+        listed: Set<String>,
+        discovered: List<String>,
+        full: Boolean,
+        reachedEnd: Boolean,
+    ) {
+        val stamp = clock()
+        synchronized(lock) {
+            val current = state.shelves[shelf] ?: before
+            // Removal checks run only when the list reached its end and found
+            // at least half as many titles as were stored before the walk.
+            val reliable = full && reachedEnd && listed.size * 2 >= before.order.size
+            // Otherwise titles not seen again stay, placed after the ones from this walk.
+            val order = if (reliable) listed.toList()
+                else (if (full) listed else discovered).union(current.order).toList()
+            // A walk that listed nothing and did not reach the end keeps the
+            // old listing time.
+            val listedAt = if (listed.isEmpty() && !reachedEnd) before.listedAtMs else stamp
+            val shelves = state.shelves + (shelf to RegionalShelfState(
+                order = order,
+                listedAtMs = listedAt,
+                completeAtMs = if (full && reachedEnd) stamp else before.completeAtMs,
+            ))
+            val entries = if (reliable) entriesWithoutGone(shelf, current.order, listed, shelves) else state.entries
+            state = state.copy(shelves = shelves, entries = entries)
+            dirty = true
+        }
+    }
+
+    /**
+     * Returns the entries without the titles that [shelf] no longer lists.
+     * Call it inside the state lock.
+     *
+     * A title that another shelf lists is kept and, if needed, assigned to
+     * that shelf.
+     */
+    private fun entriesWithoutGone(
+        shelf: RegionalShelf,
+        oldOrder: List<String>,
+        listed: Set<String>,
+        shelves: Map<RegionalShelf, RegionalShelfState>,
+    ): Map<String, RegionalEntry> {
+        val old = oldOrder.toHashSet()
+        val others = (shelves - shelf).mapValues { it.value.order.toHashSet() }
+        val kept = LinkedHashMap<String, RegionalEntry>()
+        for ((key, entry) in state.entries) {
+            if (key in listed || (entry.shelf != shelf && key !in old)) {
+                kept[key] = entry
+                continue
+            }
+            val holder = others.keys.firstOrNull { key in others.getValue(it) } ?: continue
+            kept[key] = if (key in others[entry.shelf].orEmpty()) entry else entry.copy(shelf = holder)
+        }
+        return kept
     }
 
     // endregion
@@ -504,7 +570,8 @@
     /**
      * Converts stored titles to search results.
      *
-     * The order follows the saved shelf order.
+     * The order follows the saved shelf order. During a full walk that is the
+     * titles found so far, then the older ones.
      */
     fun hits(shelf: RegionalShelf, currentYear: Int): List<IndexedTitle> {
         val snap = snapshot()
@@ -618,6 +685,9 @@
         /** Pages in a row without unseen titles before a walk stops. */
         private const val MAX_REPEATED_PAGES = 8
 
+        /** Listing pages between progress updates of a full walk. */
+        private const val PAGES_PER_UPDATE = 5
+
         /** Failed facts reads after which an entry is treated as done. */
         private const val MAX_FACT_FAILURES = 3
 
